Pull-to-refresh stays available while a later page is still loading. Resetting disables load more so that no second page is requested during a reload, but nothing stops the opposite case. A refresh started mid-load-more sets the page back to 1. The late response for the old page is then treated as page 1 and replaces the list, and the fresh first page is appended after it. The result is an out-of-order, duplicated list. Refresh should be blocked while a later page is in flight and available again once that load succeeds or fails.

The controller keeps a single page counter. That counter decides, at the moment a response arrives, whether the data replaces the list (page 1) or extends it. The code never checks which request a response belongs to, so correctness depends on only one kind of load being in flight at a time.

The reset path guards one direction. It sets page to 1 and calls setEnableLoadMore(false), and the comment explains this is so no second page is requested while the first is reloading. Both onLoadSuccess and onLoadFailed then call refreshLayout.setEnabled(true) and setEnableLoadMore(true), and the javadoc on onLoadFailed calls this "re-enabling refresh". However, nothing in the class ever disables the refresh layout. The load-more listener registered in setup just forwards to callback.onLoadMore(), so the swipe gesture stays live while a later page loads.

Here is a concrete case with pageSize 20. The first page returns a count of 20, so page becomes 2 and load more stays open. The user scrolls, the listener fires, and page 2 is requested. The user then pulls to refresh. The refresh handler probably calls reset, which sets page to 1, and then fetches page 1. If the page-2 response arrives first, onLoadSuccess sees page == 1, calls replaceData with page 2's items, and moves page to 2. The page-1 response then arrives, sees page == 2, and calls addData. The list now shows page 2 followed by page 1, and the next load more asks for page 3 on top of that. Even if the responses arrive in the other order, the page-2 data is appended to a freshly reset list on top of whatever page 1 produced.

The fix I want mirrors what reset already does. When the adapter's load-more listener fires, I switch the refresh layout off before handing control to callback.onLoadMore(). The existing setEnabled(true) calls in onLoadSuccess and onLoadFailed then undo it, and they already run on every outcome, including loadMoreEnd and loadMoreFail. With the new lines the scenario above cannot start. While page 2 is loading the swipe gesture does nothing, and once its response is applied, refresh works again and resets cleanly from a consistent state.

I considered tagging each request with a generation number and dropping stale responses in onLoadSuccess. That would change the signatures of onLoadSuccess and onLoadFailed. Every onLoadSuccess caller currently passes just the list and count, and onLoadFailed takes no arguments, so all of them would have to change. It would also add bookkeeping the class has otherwise avoided. The class's own design, where one load kind disables the other and every outcome re-enables both, already points to the simpler fix.

Inside the anonymous listener, the name refreshLayout resolves to the setup parameter, not the field. I read it through PagedListController.this so the listener always uses the layout the controller holds. The null check is still needed, because the setup contract allows a null refreshLayout. When the callback is null no listener is installed, so refresh is never disabled, which is fine because nothing fetches then either.

Some edge cases need noting. A programmatic reset() called while a later page is loading is still possible, since only the gesture is blocked. That remains the caller's responsibility, and I say so next to reset. showRefreshing only shows the spinner for page 1, so it never interacts with the disabled state. The class comment, the reset comment and the onLoadFailed javadoc all need to describe the two-way exclusion so they stay accurate.

A test should capture the listener installed in setup and invoke it, then assert that refreshLayout.isEnabled() is false. It should then assert the layout is enabled again after onLoadSuccess(List(20) { item }, 20). The same check should hold after onLoadFailed(). The page counts the existing tests assert, such as 1 after reset and advancing only on a full page, stay as they are.

@@ -4,7 +4,9 @@
  * onLoadFailed or onLoadSuccess, because each of those dereferences adapter, which is null until
  * then. A fetch reports back through onLoadSuccess or onLoadFailed. The page advances only when a
  * full page arrives, and that page number decides whether data replaces or extends the list and
- * whether errors or the empty state are shown.
+ * whether errors or the empty state are shown. Because a response is matched to the page counter
+ * only when it arrives, a refresh and a later page must never be in flight together: reset turns
+ * load more off, and a load more turns pull-to-refresh off, until the pending load settles.
  */
 package app.video.loadmore;
 
@@ -45,7 +47,8 @@
 
     /**
      * refreshLayout may be null, and every later use of it is guarded; a null callback leaves the
-     * adapter's load-more listener unset.
+     * adapter's load-more listener unset. While a later page is loading, pull-to-refresh is
+     * disabled until onLoadSuccess or onLoadFailed enables it again.
      */
     public void setup(BaseQuickAdapter<MultiItemEntity, BaseViewHolder> adapter, @Nullable SwipeRefreshLayout refreshLayout, final LoadMoreCallback callback) {
         this.adapter = adapter;
@@ -54,6 +57,11 @@
             adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
+                    // A later page is on its way; block pull-to-refresh until it settles so a
+                    // reset cannot move page back to 1 and let this response replace the list.
+                    if (PagedListController.this.refreshLayout != null) {
+                        PagedListController.this.refreshLayout.setEnabled(false);
+                    }
                     callback.onLoadMore();
                 }
             });
@@ -63,7 +71,9 @@
     public void reset(ResetCallback callback) {
         page = 1;
         // Load more stays off until the next success or failure turns it back on, so no second
-        // page is requested while the first is being reloaded.
+        // page is requested while the first is being reloaded. The opposite case is covered by
+        // the load-more listener disabling refresh; calling reset directly while a later page is
+        // still loading remains the caller's responsibility.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
         if (callback != null) {
             callback.onReset();
@@ -80,8 +90,8 @@
 
 
     /**
-     * Re-enables refresh and load more before marking the failure, so the footer can offer a
-     * retry.
+     * Re-enables refresh (switched off while a later page loads) and load more before marking the
+     * failure, so the footer can offer a retry and the user can pull to refresh again.
      */
     public void onLoadFailed() {
         if (refreshLayout != null) {
